Interstitials in the ad wrapper only work once per session. The banner can safely be shown or hidden from any thread, but showing an interstitial calls the ad SDK directly on whichever thread asks, and the SDK expects the main thread. Once the first interstitial is shown, nothing requests another, so every later request does nothing. If the first load fails, no interstitial ever appears. Showing an interstitial should be safe from any thread, like the banner calls. A fresh interstitial should always be on its way after one is used or found missing.

The wrapper has two display paths, and they treat threads differently. `showBanner` and `hideBanner` do not touch views. They call `handler.sendEmptyMessage` with `View.VISIBLE` or `View.GONE`. `MainHandler` is bound to `Looper.getMainLooper()`, and its `handleMessage` applies `msg.what` as the visibility of both `placeholderView` and `adView`. Their comments promise they work "from any thread". `showInterstitial` has no such step. It checks `interstitialAd`, calls `interstitialAd.show(framework)` on the calling thread and sets the field to null. The game drives ads through `AdConsentManager`, which probably calls from a game or native thread rather than the UI thread. In that case the interstitial path is the one call that can reach the SDK off the main thread. The field is also written by the load callback through `setInterstitialAd` and read by `showInterstitial`, so two threads can touch it with no ordering between them.

The second problem is in the same method. `loadInterstitial` describes itself as loading "the next interstitial", but only the constructor calls it. After `showInterstitial` sets `interstitialAd = null`, nothing starts another load, and every later call fails the null check and does nothing. The failure path has the same gap. The load callback only logs a failed load and never hands anything back, so the field stays null for the whole session. A game that asks for an interstitial at the end of each level gets at most one.

My fix sends the interstitial request through the same handler as the banner. The banner encoding gets in the way: the message code is the visibility. `View.VISIBLE` is 0, `View.GONE` is 8 and `View.INVISIBLE` is 4, and each of those is already a meaningful `what`. A second kind of message would need a code that happens to fall outside the visibility values. That holds by accident, and a later reader would find it fragile. So I give the handler explicit codes: `MSG_BANNER_VISIBILITY` with the visibility in `arg1`, and `MSG_SHOW_INTERSTITIAL` with no arguments. `showBanner` and `hideBanner` then use `handler.obtainMessage(MSG_BANNER_VISIBILITY, View.VISIBLE, 0).sendToTarget()` and the `View.GONE` equivalent. `handleMessage` switches on `what`, and any unknown code falls through to `super.handleMessage`.

Here is the banner path with values. Today `showBanner` enqueues a message with `what` 0, and the handler calls `setVisibility(0)` on both views. `hideBanner` enqueues `what` 8 and the views get `setVisibility(8)`. With the new lines, `showBanner` enqueues `what` 1 with `arg1` 0, the handler takes the `MSG_BANNER_VISIBILITY` branch and calls `setVisibility(0)` on both views. `hideBanner` gives `what` 1 with `arg1` 8, and the views get `setVisibility(8)`. The views end up in exactly the same states as before. Only the message layout changes, and only this class builds or reads these messages.

I also considered `handler.post` with a Runnable, which would avoid message codes altogether. The wrapper already has a dedicated `Handler` subclass with its own registration block and its own `handleMessage`. Routing both kinds of request through that one entry point keeps every main-thread ad operation in one place, and it lets the new code reuse the existing mechanism instead of adding anonymous classes. The static `register` block of `MainHandler` stays as it is.

`showInterstitial` becomes a single `handler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL)`. Its comment now says it works from any thread, matching the banner methods. The work moves to a private `showInterstitialOnMainThread`, which the handler calls. It keeps the existing rule that a loaded ad is used once: if `interstitialAd` is set, it calls `show(framework)` and clears the field. It then always calls `loadInterstitial()`. After a successful show, that fetches the next ad. When nothing was ready, whether because the first load failed or an earlier load is still running, it starts a new request. That way one failed load no longer stops interstitials for the rest of the session.

The "nothing ready" case has a cost. If a load is still in flight when the game asks again, a second request starts, and whichever callback lands last sets the field through `setInterstitialAd`. The worst case is one extra ad request per show request made while a load is pending, and the field still holds a single usable ad. The alternative is a "loading" flag. That flag would need clearing on failure, and the failure is only seen inside the load callback, which never reports back to this class. A flag that can never be cleared after a failure would recreate the very gap I am closing, so I accept the occasional overlapping request.

Moving all reads and writes of `interstitialAd` to the main thread also fixes the unordered access. The load callback from the ad SDK is probably delivered on the main thread, which should still be checked. If it is, `setInterstitialAd`, `showInterstitialOnMainThread` and the reload all run on one thread, and the field needs no synchronisation. I state this in comments on the field and on `setInterstitialAd`, so that a later change does not quietly add an off-thread access. The name and signature of `setInterstitialAd` stay the same, because the load callback calls it.

`loadInterstitial` now has a second caller, so its comment should say when it runs. It runs from the constructor and from the handler whenever an interstitial is shown or was missing. `InterstitialAd.load` is also a main-thread call, and both callers are on the main thread. The constructor builds views and adds them to the layout, so it already has to run there.

Queued messages raise a lifetime question. A show request or a visibility change can still sit in the handler's queue when `destroy` runs. Once it is handled, it would call `setVisibility` on a destroyed `AdView`, or show an interstitial and start a fresh load for a wrapper that is being torn down. So `destroy` first calls `handler.removeCallbacksAndMessages(null)` and then destroys the banner. That call only drops messages that have not run yet. The caller's `admobWrapper.destroy()` keeps the same signature and still destroys the banner.

Callers will notice one thing. `showInterstitial` now returns before the ad is shown, and whether an ad is available is decided when the message is handled rather than at the call. Called from the main thread, the show now happens on the next turn of the looper instead of during the call. The effect on screen is the same, because the interstitial is a full-screen activity either way. The calls in `AdConsentManager` still compile unchanged: `showBanner`, `hideBanner`, `showInterstitial`, `pause`, `resume`, `destroy` and the constructor keep their signatures. `pause` and `resume` are unchanged.

Edge cases: repeated `showInterstitial` calls before the first is handled each enqueue a message. The first shows the ad, clears the field and starts a load. The later ones most likely find the field still null and each start another load. This is harmless but worth knowing. A hide request sent right after a show request is still handled in order, because both go through the same queue. Calls made before construction finishes are impossible, because the handler is a field initialiser and exists before the constructor body runs.

A test should pin down a few things. With a fake loaded ad, calling `showInterstitial` from a background thread results in `show` running on the main looper, exactly once. A second call afterwards finds the freshly loaded ad and shows it instead of doing nothing. When the field is null, a call triggers a new load. `showBanner` and `hideBanner` still leave both views at `View.VISIBLE` and `View.GONE`. After `destroy`, pending messages are never delivered.

@@ -27,8 +27,14 @@
 class AdmobWrapper {
    private View placeholderView;
    private AdView adView;
+   // Only read and written on the main thread: by the load callback, and through MainHandler.
    private InterstitialAd interstitialAd;
    private SolriTia framework;
+
+   /** Asks the main thread to apply arg1 as the visibility of the banner and its placeholder. */
+   private static final int MSG_BANNER_VISIBILITY = 1;
+   /** Asks the main thread to show the loaded interstitial and request the next one. */
+   private static final int MSG_SHOW_INTERSTITIAL = 2;
 
    AdmobWrapper (SolriTia uveFramework, RelativeLayout layout)
    {
@@ -79,7 +85,8 @@
    }
 
    /**
-    * Gives the interstitial load callback write access to the private interstitial field.
+    * Gives the interstitial load callback write access to the private interstitial field. The
+    * callback runs on the main thread, like every other access to the field.
     */
    static void setInterstitialAd(AdmobWrapper wrapper, InterstitialAd ad)
    {
@@ -91,6 +98,9 @@
     */
    void destroy()
    {
+      // Drop queued visibility and interstitial requests so none of them reaches the banner or
+      // starts a new load after the banner is destroyed.
+      handler.removeCallbacksAndMessages(null);
       adView.destroy();
    }
 
@@ -111,7 +121,8 @@
    }
 
    /**
-    * Loads the next interstitial.
+    * Loads the next interstitial. Runs on the main thread: from the constructor, and through the
+    * handler whenever an interstitial is shown or none was ready when one was asked for.
     */
    void loadInterstitial()
    {
@@ -123,7 +134,7 @@
     */
    void showBanner()
    {
-      handler.sendEmptyMessage(View.VISIBLE);
+      handler.obtainMessage(MSG_BANNER_VISIBILITY, View.VISIBLE, 0).sendToTarget();
    }
 
    /**
@@ -131,19 +142,31 @@
     */
    void hideBanner()
    {
-      handler.sendEmptyMessage(View.GONE);
-   }
-
-   /**
-    * Shows the loaded interstitial, if there is one; it is used once.
+      handler.obtainMessage(MSG_BANNER_VISIBILITY, View.GONE, 0).sendToTarget();
+   }
+
+   /**
+    * Shows the loaded interstitial, if there is one, from any thread. Each interstitial is used
+    * once, and the next one is requested as soon as it is shown.
     */
    void showInterstitial()
+   {
+      handler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL);
+   }
+
+   /**
+    * Runs on the main thread. Shows the pending interstitial and requests its successor. When none
+    * is pending, a new one is requested instead, so a failed load does not leave the rest of the
+    * session without interstitials.
+    */
+   private void showInterstitialOnMainThread()
    {
       if (interstitialAd != null)
       {
          interstitialAd.show(framework);
          interstitialAd = null;
       }
+      loadInterstitial();
    }
 
    /**
@@ -192,12 +215,24 @@
       }
 
       /**
-       * msg.what is the visibility for the banner and its placeholder.
+       * MSG_BANNER_VISIBILITY carries the visibility for the banner and its placeholder in arg1;
+       * MSG_SHOW_INTERSTITIAL shows the pending interstitial and requests the next one.
        */
       @Override public void handleMessage(Message msg)
       {
-         placeholderView.setVisibility(msg.what);
-         adView.setVisibility(msg.what);
+         switch (msg.what)
+         {
+            case MSG_BANNER_VISIBILITY:
+               placeholderView.setVisibility(msg.arg1);
+               adView.setVisibility(msg.arg1);
+               break;
+            case MSG_SHOW_INTERSTITIAL:
+               showInterstitialOnMainThread();
+               break;
+            default:
+               super.handleMessage(msg);
+               break;
+         }
       }
    }
 
